The starting state of an audio processing stage is spelled out twice in this class. The constructor and reset each assign NOT_SET to all four format fields and put back the shared empty buffer. The empty-output sentinel is also written out separately in the constructor, getOutput, flush and isEnded. If a field is added to this state, or the idea of "no pending output" changes, each copy has to be found and kept in step by hand. I want each of these two ideas defined once and used everywhere, with behaviour unchanged for callers and subclasses.

This class tracks two separate kinds of state. The first is the configuration: a pending input and output format, the active pair, and the reusable direct buffer kept in emptyBuffer. The second is the output handoff: outputBuffer holds the last filled buffer, or AudioProcessorStage.EMPTY_BUFFER when nothing is waiting. The class encodes each of these in several places.

The configuration is fully cleared twice. The constructor stores EMPTY_BUFFER in outputBuffer and copies it into emptyBuffer through a local variable. It then assigns a local notSet to inputFormat, outputFormat, activeInputFormat and activeOutputFormat. After calling flush, reset repeats the same five assignments, writing EMPTY_BUFFER straight into emptyBuffer. The two blocks agree today, but nothing makes them agree. A future field, such as a pending channel mapping, would have to be added to both, and missing one would leave a reset processor that differs from a new one in a way that is hard to notice.

The output sentinel is spread out in a similar way. The constructor, getOutput and flush each assign EMPTY_BUFFER to outputBuffer. isEnded compares outputBuffer against EMPTY_BUFFER to decide whether anything is still pending. These four spots all express one rule: output counts as pending exactly when outputBuffer is not the shared empty buffer.

My plan is three small private helpers. clearOutput sets outputBuffer to EMPTY_BUFFER. hasPendingOutput returns whether outputBuffer differs from EMPTY_BUFFER. clearConfiguration puts emptyBuffer back to EMPTY_BUFFER and sets all four formats to NOT_SET. The constructor becomes a call to clearOutput followed by clearConfiguration. getOutput and flush call clearOutput. isEnded becomes inputEnded && !hasPendingOutput(). reset becomes flush, then clearConfiguration, then onReset.

The helpers have to be private. The constructor calls them, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. Private methods cannot be overridden, so the constructor stays as safe as it is now. Being private also keeps them out of the API that subclasses see. The fields stay public with the same names, so any subclass that reads activeInputFormat or writes outputBuffer directly is unaffected.

I thought about having the constructor call reset, since reset already rebuilds the starting state. reset is final, but it calls flush, which calls onFlush, and then calls onReset. Both hooks are meant for subclasses, and running them before the subclass constructor has run would be a real change in behaviour. A subclass that clears an array in onFlush would hit a null field. Sharing a hook-free helper between the constructor and reset keeps the hooks exactly where they are.

I also thought about one helper that clears both outputBuffer and the configuration. reset does not need that, because flush has already cleared the output by the time clearConfiguration runs. getOutput and flush must not touch the configuration at all. Keeping the output and configuration helpers separate matches how the methods actually use them.

The order of assignments in reset is preserved. Today the sequence is flush, then emptyBuffer, then the four formats in the order input, output, active input, active output, then onReset. clearConfiguration writes emptyBuffer first and then the formats in that same order. Nothing observes the intermediate state in that order, but keeping it costs nothing. The existing comment that flush runs first, so subclasses see onFlush before onReset, stays true. In the constructor the end state is the same: outputBuffer and emptyBuffer both hold EMPTY_BUFFER and all four formats are NOT_SET. The only difference is that emptyBuffer no longer goes through a local copy of outputBuffer.

Two examples show the behaviour is unchanged. Take a fresh processor and call queueEndOfStream with no output ever produced. Today inputEnded is true and outputBuffer == EMPTY_BUFFER holds, so isEnded returns true. Afterwards, hasPendingOutput returns false and isEnded again returns true. Now take a processor that called replaceOutputBuffer(8192) with an emptyBuffer of capacity 4096, so emptyBuffer and outputBuffer now point at a new 8192-byte direct buffer. Before getOutput, isEnded is false in both versions because that buffer is not EMPTY_BUFFER. The first getOutput returns the 8192-byte buffer and then resets outputBuffer through clearOutput, so a second call returns EMPTY_BUFFER, as it does today. If reset runs at that point, emptyBuffer goes back to EMPTY_BUFFER. The next replaceOutputBuffer(1000) then allocates a new 1000-byte buffer, because EMPTY_BUFFER's capacity is below 1000, unless the shared empty buffer is unusually large, which is probably not the case.

One edge case needs care: setInputFormat after a configure that throws. That path keeps the new inputFormat and the old outputFormat, as its comment says, and this change does not touch it. A later reset still clears both through clearConfiguration, exactly as the inline lines do now. isActive still compares outputFormat with NOT_SET, and since clearConfiguration writes that same constant, a reset processor reports inactive as before.

The only comment that needs updating is on emptyBuffer. It says the buffer starts as the shared empty buffer, and it should also say that reset returns it there, since that is now one of clearConfiguration's two duties. The getOutput comment about handing the buffer over once still describes the behaviour. The isEnded comment about ending only after end of stream and the last getOutput also stays accurate.

A test should pin down that a new processor and a reset one are indistinguishable. After configuring, filling output and calling reset, all four format fields should be NOT_SET and emptyBuffer and outputBuffer should be EMPTY_BUFFER, matching a new instance field for field. It should also check that onFlush runs before onReset and that neither hook runs during construction. Finally, it should confirm that isEnded turns true only after queueEndOfStream and one getOutput that drains a filled buffer.

@@ -18,20 +18,30 @@
    public PcmFormat outputFormat;
 
    /**
-    * Reusable direct buffer kept across calls; it starts as the shared empty buffer.
+    * Reusable direct buffer kept across calls; it starts as the shared empty buffer and goes back
+    * to it on reset.
     */
    public ByteBuffer emptyBuffer;
    public boolean inputEnded;
 
    public BaseAudioProcessor() {
+      // Private helpers only: no subclass hook may run before the subclass is constructed.
+      this.clearOutput();
+      this.clearConfiguration();
+   }
+
+   /**
+    * Drops any unread output by pointing outputBuffer back at the shared empty buffer.
+    */
+   private void clearOutput() {
       this.outputBuffer = AudioProcessorStage.EMPTY_BUFFER;
-      ByteBuffer buffer = this.outputBuffer;
-      this.emptyBuffer = buffer;
-      PcmFormat notSet = PcmFormat.NOT_SET;
-      this.inputFormat = notSet;
-      this.outputFormat = notSet;
-      this.activeInputFormat = notSet;
-      this.activeOutputFormat = notSet;
+   }
+
+   /**
+    * Output is pending exactly when outputBuffer is not the shared empty buffer.
+    */
+   private boolean hasPendingOutput() {
+      return this.outputBuffer != AudioProcessorStage.EMPTY_BUFFER;
    }
 
    public final ByteBuffer replaceOutputBuffer(int length) {
@@ -54,7 +64,7 @@
    @Override
    public boolean isEnded() {
       // Ends only after end of stream was queued and getOutput has taken the last output.
-      return this.inputEnded && this.outputBuffer == AudioProcessorStage.EMPTY_BUFFER;
+      return this.inputEnded && !this.hasPendingOutput();
    }
 
    @Override
@@ -62,13 +72,13 @@
       ByteBuffer buffer = this.outputBuffer;
       // Hands the buffer over once; later calls return the empty buffer until new output is
       // produced.
-      this.outputBuffer = AudioProcessorStage.EMPTY_BUFFER;
+      this.clearOutput();
       return buffer;
    }
 
    @Override
    public final void flush() {
-      this.outputBuffer = AudioProcessorStage.EMPTY_BUFFER;
+      this.clearOutput();
       this.inputEnded = false;
       this.activeInputFormat = this.inputFormat;
       this.activeOutputFormat = this.outputFormat;
@@ -105,12 +115,19 @@
    public final void reset() {
       // flush runs first, so subclasses see onFlush before onReset.
       this.flush();
+      this.clearConfiguration();
+      this.onReset();
+   }
+
+   /**
+    * Returns the reusable buffer and every format to the state of a newly constructed processor.
+    */
+   private void clearConfiguration() {
       this.emptyBuffer = AudioProcessorStage.EMPTY_BUFFER;
       PcmFormat notSet = PcmFormat.NOT_SET;
       this.inputFormat = notSet;
       this.outputFormat = notSet;
       this.activeInputFormat = notSet;
       this.activeOutputFormat = notSet;
-      this.onReset();
    }
 }
